Choosing "yes" on a ringback tone can leave the wrong row marked active. If the SMS cannot be sent, the row is still marked active and the user is told the request went out. If two dialogs end up stacked, the row marked active can differ from the code that was texted. Only the entry whose code was actually sent should become active.

When a row is picked, the click handler stores the id in the field selectedId and copies the code into the final local number. The yes listener sends number to 7575 inside a try block. The catch shows "SMS faild, please try again later!" and prints the stack trace, but then falls through. The listener still opens the database and runs the two UPDATEs, so the picked row gets active = 1 and every other row in ava gets 0. It also shows "درخواست فعال سازی ارسال شد". A failed send therefore still moves the active marker and clears whatever was active before. The existing comment even says so: "execution still reaches the database update below".

The second weakness is in what the UPDATEs key on. The code sent comes from the captured number, but the UPDATEs read selectedId when the button is pressed, not when the row was picked. Normally only one dialog is open, so the two agree. But two quick taps can queue two item clicks before the first dialog covers the list, and then two dialogs stack. Pressing yes on the first one sends that row's code and marks the second row active. Both faults break the same rule: the active row should be exactly the entry whose code went out. I am fixing them together.

For the failure path I leave the function with return from the catch, after the failure toast and the stack trace. The success toast and the database work then only run once sendTextMessage has returned. I could move the whole update into the try block, but then an exception from the database would be reported as an SMS failure, which would be misleading. This only covers failures that throw, such as a missing SMS permission or a rejected argument. Delivery is not tracked, because no sent intent is passed. For the id I capture a final int pickedId next to number, so the listener closes over both values from the same pick. I still assign selectedId, since other code may read that field. Both UPDATEs use pickedId. The old comments that describe the fall-through and the last-pick behaviour become false and need rewriting.

Take a pick of _id 5 where sending throws SecurityException. Today the user sees the failure toast. Row 5 becomes active, all others become 0, and the confirmation toast appears. After the fix only the failure toast appears and ava is untouched. Now take two stacked dialogs for rows 5 and 9. Pressing yes on the dialog for 5 today texts row 5's code and marks 9 active. After the fix it marks 5 active.

The "no" button is unchanged, so the existing negative-button test keeps passing. A new test should answer yes with sending made to throw, and check that the active column is unchanged. Another test should pick two rows, confirm the first dialog, and check that row's id is the active one.

@@ -89,9 +89,11 @@
 					long id) {
 				Cursor row = (Cursor) adapter.getItemAtPosition(position);
 				// Column order follows SELECT *: column 0 is read as the id, column 1 as the name
-				// and column 2 as the code. number is final so the yes listener can capture it.
-				// selectedId is a field, so the button reads whatever the last pick stored.
+				// and column 2 as the code. pickedId and number are final so the yes listener
+				// captures the id and the code of this same pick; selectedId still keeps the
+				// last pick for anything else that reads the field.
 				selectedId = row.getInt(0);
+				final int pickedId = selectedId;
 				final String name = row.getString(1);final String number = row.getString(2);
 				idd.setText(String.valueOf(selectedId));
 				titlee.setText(name);
@@ -108,23 +110,23 @@
 					public void onClick(DialogInterface dialog, int which) {
 						try {
 							SmsManager smsManager = SmsManager.getDefault();
-							// The stored code is sent as the message text. An exception from
-							// SmsManager is caught and only shown as a toast, so execution still
-							// reaches the database update below.
+							// The stored code is sent as the message text. If SmsManager throws,
+							// only the failure toast is shown and the active row stays as it was.
 							smsManager.sendTextMessage(phoneNo, null, number, null, null);
 							Toast.makeText(getApplicationContext(), "SMS Sent!",Toast.LENGTH_LONG).show();
 						} catch (Exception e) {
 							Toast.makeText(getApplicationContext(),"SMS faild, please try again later!",Toast.LENGTH_LONG).show();
 							e.printStackTrace();
+							return;
 						}
 						
 						mydb=openOrCreateDatabase(DBNAME, 
 						android.content.Context.MODE_PRIVATE, null);		
 						// Together the two updates leave at most one active row. Picking _id 5
 						// sets row 5 to 1 and every other row in ava to 0, including the rows that
-						// Ava lists (152 to 207).
-						mydb.execSQL("UPDATE "+ TABLE3 +" SET active =1 WHERE _id = " + selectedId);
-						mydb.execSQL("UPDATE "+ TABLE3 +" SET active =0 WHERE _id != " + selectedId);
+						// Ava lists (152 to 207). pickedId is the row whose code was just sent.
+						mydb.execSQL("UPDATE "+ TABLE3 +" SET active =1 WHERE _id = " + pickedId);
+						mydb.execSQL("UPDATE "+ TABLE3 +" SET active =0 WHERE _id != " + pickedId);
 						mydb.close();
 						Toast.makeText(getApplicationContext(), "درخواست فعال سازی ارسال شد",Toast.LENGTH_SHORT).show();
 					}
